Almost every region-backed getter and putter in the GemFire cache service repeats the same fetch, look-up, null-check and cast steps, so the access rule is copied dozens of times. The unchecked suppressions are also misplaced: they sit on putters that need none, while the getters with the unchecked generic casts carry none, so real warnings get lost.

Rewrite these accessors, including the draft ones, so the read rule and the draft subregion look-up each live in one place, suppression covers only the unchecked cast, and the accessors are laid out alike. Method signatures, keys, stored values and results must not change.

The accessors here all do one of two things. A getter takes the region from getTableCache, reads one key into a local called cacheElement, and returns either null or that element cast to the declared type. A putter takes the region and puts one value. Fifteen getters spell out the first sequence and fifteen putters spell out the second, so the actual difference between two methods, a key and a type, is buried in lines that are the same everywhere.

The repetition has already let the code drift. getLoadedCPBAppVersions skips the null test and casts the result directly, with a comment explaining why that is still safe. The comment is correct, and it also shows that the test in the other getters, the label list one aside, does nothing: casting null to a reference type gives null. So there are two spellings of one rule, and a reader has to stop and confirm that they mean the same thing.

The annotations are the more concrete fault. Eleven region putters carry @SuppressWarnings("unchecked"), yet each only stores a value into a Region<String, Object>, which involves no unchecked operation. The ten getters that cast an Object to a parameterised Map, Set or List do perform an unchecked cast, and none of them is annotated. The suppression is on the wrong half of all ten of those pairs, so it hides nothing useful while the genuine warnings remain as noise.

I want one private generic method, readEntry, that takes a key and returns the region value as whatever type the calling getter declares. It carries the only suppression, with a comment saying why the cast cannot be checked. Each getter then comes down to its key, and the return type in its signature says the rest. Inference from a return statement works for nested types such as Map<String, Map<String, FieldDescriptor>>, so no getter needs a cast or a type witness.

An alternative is to pass a Class token and call its cast method, which would be a checked conversion. That suits MenuDefinitionNode, but there is no class literal for Map<String, AssessmentWorkflowData>, so ten getters would still need an unchecked step after the token. The code would end up with two patterns again, and the check would prove no more about the map contents than today's cast does. A single private method with an honest comment is the smaller answer.

I do not add a matching helper for writes. putLoadedCPBAppVersions already puts straight through getTableCache() in one line, and that form is as short as a helper call would be. Bringing the other putters to it uses a spelling the class already has and saves a layer of indirection.

The failure for a wrong type needs care, because callers' keys share one region. Suppose a List is stored under "MainHelpMenu.xml" through a putter that takes a caller key, and getCachedMainHelpMenuDefinition is then called. At present the explicit cast in that getter throws ClassCastException. With readEntry, the cast to T is erased inside the helper, but the compiler inserts a cast to MenuDefinitionNode where the getter uses the result, so the same exception still arises in the getter and does not leak out to its caller.

The same holds for the generic maps. If an assessment map and an IAP map are put under one key, the later one wins, and reading through the other getter still hands back a Map without complaint; the failure comes only when a value is used as the wrong type. That is exactly what the existing comment on getCachedAssessmentWorkflows says, and it stays accurate. I am not trying to separate the key space here, since changing keys would alter what is stored in the region.

For an ordinary input, take getCachedResourceBundleKeys("en"). Today it reads "ResourceBundle.en" and returns null if nothing is there, or the stored Set otherwise. Afterwards it passes the same concatenated string to readEntry and returns the same null or the same Set instance. The comment about the prefix stays with the expression that builds the key.

The label list getter is the one that must not become a bare one-line read. It returns a new ArrayList around the cached elements so that callers can reorder their result without touching the stored list. With a stored list of two beans, the caller gets a separate list of two beans, and with no entry it gets null. I read into a typed local, keep the null test there because the ArrayList constructor would fail on null, and keep the copy along with its comment.

The draft methods repeat a different step: six of them fetch a subregion from cacheInstance by name before one get, put or remove. I give that look-up its own small private method taking the subregion name. It reads the cacheInstance field directly, as the six methods do now, and keeps the Region<Object,Object> type, so the String and Long casts stay where they are. A subregion that does not exist still leads to a NullPointerException at the operation on it. The two add methods also lose their suppression, since putting into a Region<Object,Object> is a checked call.

For the region reads I deliberately go through getTableCache rather than the field. The getter is public and can be overridden, and all the existing main-region accessors use it, so a subclass that supplies a different region keeps working. I also leave the static maps alone: DimensionNodeImpl casts the cache service to this concrete class to call getDimTreeCache, and nothing about that needs to move.

Layout is the last part. Nine of the putter signatures, and the first getter together with its comment, are indented with four spaces while the surrounding members use tabs, and pairs are separated by anything from one to three blank lines. Since I am rewriting those bodies anyway, I put the signatures on tabs and use one blank line inside each group. The comment in getLoadedCPBAppVersions about casting directly goes away, because that getter is no longer the exception.

Tests should pin down behaviour that must survive. For each pair, a put followed by a get returns the same instance, apart from the label list, which is equal but not the same, and an absent key gives null. One case should store a List under "MainHelpMenu.xml" and expect ClassCastException from the menu getter. For drafts, adding a handle with user "7" and removing it returns "7", and a second removal returns null. Compiling with unchecked lint enabled should also show no warnings from the region getters, which is the visible gain of moving the suppression.

@@ -56,6 +56,24 @@
 	public Region<String, Object> getTableCache() {
 		return this.cacheInstance;
 	}
+
+	/**
+	 * Reads one entry of the main region as the type the calling getter declares, or null when the
+	 * key is absent. The cast is unchecked because the region holds plain objects and type
+	 * arguments are not known at run time; an entry of the wrong class still fails with
+	 * ClassCastException in the getter that uses the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readEntry(String key) {
+		return (T) getTableCache().get(key);
+	}
+
+	/**
+	 * Looks up one of the draft subregions of the main region by name.
+	 */
+	private Region<Object,Object> getDraftSubregion(String subregionName) {
+		return cacheInstance.getSubregion(subregionName);
+	}
 	
 	/**
 	 * Static, so every instance of this service shares one map; the getter returns the live map
@@ -75,22 +93,17 @@
 		return supportedLocaleCache;
 	}
 	
-    /**
-     * Looks the caller's key up directly in the region, so caller keys share one key space with
-     * the fixed keys above; a caller key equal to one of those constants reads or overwrites that
-     * entry.
-     */
-    public CustomizableObjectInfo.CustomizedFieldDescriptors getCachedCustomizedFieldDescriptors(String key) {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(key);
-		return (cacheElement == null ? null : (CustomizableObjectInfo.CustomizedFieldDescriptors)cacheElement);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-    public void putCachedCustomizedFieldDescriptors(String key, CustomizableObjectInfo.CustomizedFieldDescriptors fieldDescriptorMap) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(key, fieldDescriptorMap);
+	/**
+	 * Looks the caller's key up directly in the region, so caller keys share one key space with
+	 * the fixed keys above; a caller key equal to one of those constants reads or overwrites that
+	 * entry.
+	 */
+	public CustomizableObjectInfo.CustomizedFieldDescriptors getCachedCustomizedFieldDescriptors(String key) {
+		return readEntry(key);
+	}
+
+	public void putCachedCustomizedFieldDescriptors(String key, CustomizableObjectInfo.CustomizedFieldDescriptors fieldDescriptorMap) {
+		getTableCache().put(key, fieldDescriptorMap);
 	}
 
 	
@@ -99,16 +112,11 @@
 	 * since the region was created or last flushed.
 	 */
 	public Map<String, Map<String,FieldDescriptor>> getCachedCustomFieldDescriptors() {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(CUSTOM_FIELDS_CACHE_KEY);
-		return (cacheElement == null ? null : (Map<String, Map<String, FieldDescriptor>>)cacheElement);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-    public void putCachedCustomFieldDescriptors(Map<String, Map<String, FieldDescriptor>> fieldDescriptorMapByBusinessObjectTypeName) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(CUSTOM_FIELDS_CACHE_KEY, fieldDescriptorMapByBusinessObjectTypeName);
+		return readEntry(CUSTOM_FIELDS_CACHE_KEY);
+	}
+
+	public void putCachedCustomFieldDescriptors(Map<String, Map<String, FieldDescriptor>> fieldDescriptorMapByBusinessObjectTypeName) {
+		getTableCache().put(CUSTOM_FIELDS_CACHE_KEY, fieldDescriptorMapByBusinessObjectTypeName);
 	}
 
 	
@@ -117,16 +125,11 @@
 	 * null if none has been put since the last flush.
 	 */
 	public Map<String, Collection<String>> getCachedBusinessObjectsForDimension() {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(DIMENSION_BUSINESS_OBJECT_MAP_KEY);
-		return (cacheElement == null ? null : (Map<String, Collection<String>>)cacheElement);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-    public void putCachedBusinessObjectsForDimension(Map<String, Collection<String>> businessObjectsMapByDimension) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(DIMENSION_BUSINESS_OBJECT_MAP_KEY, businessObjectsMapByDimension);
+		return readEntry(DIMENSION_BUSINESS_OBJECT_MAP_KEY);
+	}
+
+	public void putCachedBusinessObjectsForDimension(Map<String, Collection<String>> businessObjectsMapByDimension) {
+		getTableCache().put(DIMENSION_BUSINESS_OBJECT_MAP_KEY, businessObjectsMapByDimension);
 	}
 
 	
@@ -136,30 +139,19 @@
 	 * values as the other type then fails with ClassCastException.
 	 */
 	public Map<String, AssessmentWorkflowData> getCachedAssessmentWorkflows(String key) {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(key);
-		return (cacheElement == null ? null : (Map<String, AssessmentWorkflowData>)cacheElement);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-    public void putCachedAssessmentWorkflows(String key, Map<String, AssessmentWorkflowData> assessmentWorkflows) {
-		Region<String, Object> cache = getTableCache();
-        cache.put(key, assessmentWorkflows);
-	}
-
-	
+		return readEntry(key);
+	}
+
+	public void putCachedAssessmentWorkflows(String key, Map<String, AssessmentWorkflowData> assessmentWorkflows) {
+		getTableCache().put(key, assessmentWorkflows);
+	}
+
 	public Map<String, IAPWorkflowData> getCachedIAPWorkflows(String key) {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(key);
-		return (cacheElement == null ? null : (Map<String, IAPWorkflowData>)cacheElement);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-    public void putCachedIAPWorkflows(String key, Map<String, IAPWorkflowData> cachedIAPWorkflows) {
-		Region<String, Object> cache = getTableCache();
-        cache.put(key, cachedIAPWorkflows);
+		return readEntry(key);
+	}
+
+	public void putCachedIAPWorkflows(String key, Map<String, IAPWorkflowData> cachedIAPWorkflows) {
+		getTableCache().put(key, cachedIAPWorkflows);
 	}
 
 	
@@ -174,60 +166,39 @@
     }
 	
 	public List<LabelValueBean> getCachedLabelValueBean(String key) {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(key);
+		List<LabelValueBean> labelValues = readEntry(key);
 		// Returns a new ArrayList holding the cached elements rather than the stored list, so
 		// adding, removing or reordering items in the result leaves the cached list as it was; the
 		// elements themselves are not copied.
-		return (cacheElement == null ? null : new ArrayList<LabelValueBean>((List<LabelValueBean>)cacheElement));
-	}
-
-	
-	@SuppressWarnings("unchecked")
-    public void putCachedLabelValueBean(String key, List<LabelValueBean> labelValues) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(key, labelValues);
-	}
-
-	
+		return (labelValues == null ? null : new ArrayList<LabelValueBean>(labelValues));
+	}
+
+	public void putCachedLabelValueBean(String key, List<LabelValueBean> labelValues) {
+		getTableCache().put(key, labelValues);
+	}
+
 	public Map<String, String> getCachedNamedListMappings(String key) {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(key);
-		return (cacheElement == null ? null : (Map<String, String>)cacheElement);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-    public void putCachedNamedListMappings(String key,Map<String,String> namedListMappings) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(key, namedListMappings);
-	}
-	
+		return readEntry(key);
+	}
+
+	public void putCachedNamedListMappings(String key,Map<String,String> namedListMappings) {
+		getTableCache().put(key, namedListMappings);
+	}
+
 	public Map<String, Set<String>> getCachedNamedListMappedFields(String key) {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(key);
-		return (cacheElement == null ? null : (Map<String, Set<String>>)cacheElement);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-    public void putCachedNamedListMappedFields(String key,Map<String, Set<String>> namedListMappedFields) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(key, namedListMappedFields);
-	}
-
-	
+		return readEntry(key);
+	}
+
+	public void putCachedNamedListMappedFields(String key,Map<String, Set<String>> namedListMappedFields) {
+		getTableCache().put(key, namedListMappedFields);
+	}
+
 	public Map<String, Set<String>> getCachedNamedListMappedBusinessObjectTypes(String key) {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(key);
-		return (cacheElement == null ? null : (Map<String, Set<String>>)cacheElement);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-    public void putCachedNamedListMappedBusinessObjectTypes(String key,Map<String, Set<String>> namedListMappedBusinessObjectTypes) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(key, namedListMappedBusinessObjectTypes);
+		return readEntry(key);
+	}
+
+	public void putCachedNamedListMappedBusinessObjectTypes(String key,Map<String, Set<String>> namedListMappedBusinessObjectTypes) {
+		getTableCache().put(key, namedListMappedBusinessObjectTypes);
 	}
 	
 
@@ -237,98 +208,64 @@
 	 * missing on its own; the two development menus follow the same split.
 	 */
 	public MenuDefinitionNode getCachedMainNavigationMenuDefinition() {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(MAIN_NAVIGATION_MENU_CACHE_KEY);
-		return (cacheElement == null ? null : (MenuDefinitionNode)cacheElement);
-	}
-
-
-	
+		return readEntry(MAIN_NAVIGATION_MENU_CACHE_KEY);
+	}
+
 	public void putCachedMainNavigationMenuDefinition(MenuDefinitionNode menuDefinition) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(MAIN_NAVIGATION_MENU_CACHE_KEY, menuDefinition);
-	}
-	
-	
+		getTableCache().put(MAIN_NAVIGATION_MENU_CACHE_KEY, menuDefinition);
+	}
+
 	public MenuDefinitionNode getCachedHTML5MainNavigationMenuDefinition() {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(HTML5_MAIN_NAVIGATION_MENU_CACHE_KEY);
-		return (cacheElement == null ? null : (MenuDefinitionNode)cacheElement);
-	}
-
-
-	
+		return readEntry(HTML5_MAIN_NAVIGATION_MENU_CACHE_KEY);
+	}
+
 	public void putCachedHTML5MainNavigationMenuDefinition(MenuDefinitionNode menuDefinition) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(HTML5_MAIN_NAVIGATION_MENU_CACHE_KEY, menuDefinition);
+		getTableCache().put(HTML5_MAIN_NAVIGATION_MENU_CACHE_KEY, menuDefinition);
 	}
 
 	public MenuDefinitionNode getCachedNewDevelopmentMenuDefinition() {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(NEW_DEVELOPMENT_MENU_CACHE_KEY);
-		return (cacheElement == null ? null : (MenuDefinitionNode)cacheElement);
-	}
-
-
-	
+		return readEntry(NEW_DEVELOPMENT_MENU_CACHE_KEY);
+	}
+
 	public void putCachedNewDevelopmentMenuDefinition(MenuDefinitionNode menuDefinition) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(NEW_DEVELOPMENT_MENU_CACHE_KEY, menuDefinition);
+		getTableCache().put(NEW_DEVELOPMENT_MENU_CACHE_KEY, menuDefinition);
 	}
 
 	public MenuDefinitionNode getCachedMainHelpMenuDefinition() {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(MAIN_HELP_MENU_CACHE_KEY);
-		return (cacheElement == null ? null : (MenuDefinitionNode)cacheElement);
-	}
-
+		return readEntry(MAIN_HELP_MENU_CACHE_KEY);
+	}
 
 	@Override
 	public void putCachedMainHelpMenuDefinition(MenuDefinitionNode menuDefinition) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(MAIN_HELP_MENU_CACHE_KEY, menuDefinition);
-	}
-	
+		getTableCache().put(MAIN_HELP_MENU_CACHE_KEY, menuDefinition);
+	}
+
 	public MenuDefinitionNode getCachedDevelopmentMenuDefinition() {
-		Region<String, Object> cache = getTableCache();
-		Object cacheElement = cache.get(DEVELOPMENT_MENU_CACHE_KEY);
-		return (cacheElement == null ? null : (MenuDefinitionNode)cacheElement);
-	}
-	
+		return readEntry(DEVELOPMENT_MENU_CACHE_KEY);
+	}
+
 	public void putCachedDevelopmentMenuDefinition(MenuDefinitionNode menuDefinition) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(DEVELOPMENT_MENU_CACHE_KEY, menuDefinition);
+		getTableCache().put(DEVELOPMENT_MENU_CACHE_KEY, menuDefinition);
 	}
 
 
 	@Override
 	public Set<String> getCachedResourceBundleKeys(String cacheKey) {
-		Region<String, Object> cache = getTableCache();
 		// Prefixes the caller's key, so a cacheKey of "en" is stored as "ResourceBundle.en"; the
 		// prefix keeps these entries apart from unprefixed caller keys used by other methods.
-		Object cacheElement = cache.get(RESOURCE_BUNDLE_KEYS_CACHE_KEY_PREFIX + cacheKey);
-		return (cacheElement == null ? null : (Set<String>)cacheElement);
-	}
-
-
-	
-	@SuppressWarnings("unchecked")
+		return readEntry(RESOURCE_BUNDLE_KEYS_CACHE_KEY_PREFIX + cacheKey);
+	}
+
 	@Override
 	public void putCachedResourceBundleKeys(String cacheKey, Set<String> keySet) {
-		Region<String, Object> cache = getTableCache();
-		cache.put(RESOURCE_BUNDLE_KEYS_CACHE_KEY_PREFIX + cacheKey, keySet);
-	}
-
+		getTableCache().put(RESOURCE_BUNDLE_KEYS_CACHE_KEY_PREFIX + cacheKey, keySet);
+	}
 
 	@Override
 	public Map<String, String> getLoadedCPBAppVersions() {
-		// Casts the region value directly instead of checking for null first; a missing entry
-		// still yields null.
-		return (Map<String, String>) getTableCache().get(CPB_APP_VERSIONS);
-	}
-
-
-	@SuppressWarnings("unchecked")
+		return readEntry(CPB_APP_VERSIONS);
+	}
+
 	@Override
 	public void putLoadedCPBAppVersions(Map<String, String> appVersionMap) {
 		getTableCache().put(CPB_APP_VERSIONS, appVersionMap);
@@ -340,26 +277,20 @@
 		// Draft objects live in the subregion named "draft_objects", keyed by handle string with
 		// the user id given to addCachedDraftObject as the value; null means no draft is recorded
 		// for that handle.
-		Region<Object,Object> sub = cacheInstance.getSubregion(DRAFT_OBJ_SUBREGION_NAME);
-		return (String) sub.get(tpHandleStr);
-	}
-
-
-	@SuppressWarnings("unchecked")
+		return (String) getDraftSubregion(DRAFT_OBJ_SUBREGION_NAME).get(tpHandleStr);
+	}
+
 	@Override
 	public void addCachedDraftObject(String tpHandleStr, String currentUserId) {
-		Region<Object,Object> sub = cacheInstance.getSubregion(DRAFT_OBJ_SUBREGION_NAME);
 		// Replaces any user id already recorded for this handle.
-		sub.put(tpHandleStr, currentUserId);
-	}
-
+		getDraftSubregion(DRAFT_OBJ_SUBREGION_NAME).put(tpHandleStr, currentUserId);
+	}
 
 	@Override
 	public String removeCachedDraftObject(String tpHandleStr) {
-		Region<Object,Object> sub = cacheInstance.getSubregion(DRAFT_OBJ_SUBREGION_NAME);
 		// Returns the user id that was recorded, or null if the handle had none, so callers can
 		// tell which user held the draft.
-		return (String) sub.remove(tpHandleStr);
+		return (String) getDraftSubregion(DRAFT_OBJ_SUBREGION_NAME).remove(tpHandleStr);
 	}
 
 
@@ -367,25 +298,19 @@
 	public Long getCachedDraftWorkflow(String tpHandleStr) {
 		// The "draft_workflows" subregion maps a handle string to the time, in milliseconds since
 		// the epoch, when addCachedDraftWorkflow last ran for it.
-		Region<Object,Object> sub = cacheInstance.getSubregion(DRAFT_WF_SUBREGION_NAME);
-		return (Long) sub.get(tpHandleStr);
-	}
-
-
-	@SuppressWarnings("unchecked")
+		return (Long) getDraftSubregion(DRAFT_WF_SUBREGION_NAME).get(tpHandleStr);
+	}
+
 	@Override
 	public void addCachedDraftWorkflow(String tpHandleStr) {
-		Region<Object,Object> sub = cacheInstance.getSubregion(DRAFT_WF_SUBREGION_NAME);
 		// Records the current time; adding the same handle again moves its time forward.
-		sub.put(tpHandleStr, System.currentTimeMillis());
-	}
-
+		getDraftSubregion(DRAFT_WF_SUBREGION_NAME).put(tpHandleStr, System.currentTimeMillis());
+	}
 
 	@Override
 	public Long removeCachedDraftWorkflow(String tpHandleStr) {
-		Region<Object,Object> sub = cacheInstance.getSubregion(DRAFT_WF_SUBREGION_NAME);
 		// Returns the recorded time, or null when the handle was not present.
-		return (Long) sub.remove(tpHandleStr);
+		return (Long) getDraftSubregion(DRAFT_WF_SUBREGION_NAME).remove(tpHandleStr);
 	}
 
 }
